A JobEvent can carry timestamps that look wrong, and nothing records it. An event whose retryAt lies before its recordedAt is accepted silently. Two events with the same id and jobId also compare as unequal when their timestamps are the same instants in different zones, with no hint why. Both cases are hard to trace from a running app. Please log a warning for the first, and a fine-level message for the second, each with the ids and timestamps involved. Stored values and comparison results must stay as they are.

JobEvent has two timestamps that only make sense together, recordedAt and retryAt, yet each is a plain property with a default setter. Whatever arrives is stored, and the two values are never looked at side by side. A retry is probably meant to happen after the event it belongs to, so a retryAt before recordedAt most likely points to a wrong clock, a wrong zone or bad data. Today such an event passes without a trace.

The second blind spot is in equals. The comment there already says that ZonedDateTime equality includes offset and zone, so the same instant in two zones counts as unequal. That rule is deliberate and I leave it alone, but its effect is hard to recognise from outside. StopDetailsViewModel keeps a list of JobEvent called mUniqueEvents, and if uniqueness there rests on equals, which I still have to check, a zone difference would probably show up as an unexplained duplicate.

For the first case, the check belongs in the property setters, because that is where a bad pair comes into being. Jackson binds each key through the annotated setter, and the order of the keys in the JSON is not something I want to rely on. If only retryAt were checked, an object with retry_at before recorded_at would slip through, since recordedAt would still be null at that moment. So both setters store the value and then run the same check, which returns early while either timestamp is null. Filling a fresh event therefore gives at most one warning, whichever key comes first.

The overload that takes a Date needs no check of its own. It assigns this.retryAt, and once the property has a custom setter, that assignment goes through it. This matters because HandleReportCallback creates a JobEvent and calls setRetryAt with a next attempt time. I add a sentence to the KDoc of that overload, so that nobody later adds a second check and doubles the message.

Take an event with id 7 and jobId 42, recordedAt 2024-05-01T10:00Z and retryAt 2024-05-01T09:30Z. At present both values are stored and nothing is said. With the check, both values are still stored, and one warning names id 7, jobId 42 and the two timestamps. If retryAt is 10:30Z, or exactly 10:00Z, nothing is logged, because isBefore is strict. The comparison is by instant, so a retryAt of 11:30+02:00 is also reported, as it is really 09:30Z.

For the second case, the diagnostic goes right after the jobId check in equals, where only the timestamps can still differ. It should speak only when the zone is the sole reason for the mismatch, otherwise it would fire for every pair of events that simply have different times. So it first returns if both timestamps are equal in the ordinary sense, and then compares the instants of both pairs. Using a safe call to toInstant on each side covers nulls too: two nulls match, and a null against a value does not. For recordedAt 10:00Z against 12:00+02:00 on the same day, with both retryAt values null, equals returns false now and still returns false afterwards, but a message then shows the two spellings of that instant.

The levels differ on purpose. A retry before its recording is suspicious data, so it is a warning. equals can be called very often while lists are compared, so its message is at FINE, which the default INFO level leaves out. The level test comes first, which means that in normal use the extra cost is one isLoggable call and no string is built.

I use java.util.logging because it is part of the standard library and works both on Android and in plain JVM tests. The overloads that take a Supplier would read more neatly, but older Android versions lack them, so I guard with isLoggable instead. The logger sits at file level and not in the companion object, where it would become a static field of JobEvent next to serialVersionUID. toString hands the object to ModelPrinter, and if that works by reflection, a new field on the class could end up in its output.

For the same reason the messages do not interpolate the event itself. They contain only id, jobId and the timestamps, which also keeps other event data out of the log. One limit remains: if the JSON gives the timestamps before the ids, the warning is written while id and jobId are still 0. The timestamps still identify the event reasonably well, and postponing the check would need a hook after binding that the class does not have.

Tests should attach a handler to the logger and pin down the warning for both assignment orders and for the Date overload, and silence for equal instants and for a missing timestamp. For equals, they should set FINE and check that the message appears only for a zone-only mismatch, and that the result is false with logging on or off.

@@ -9,9 +9,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.dalvirex.android.presentation.utils.ModelPrinter
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * Kept at file level so that JobEvent itself gains no extra field that ModelPrinter might pick up.
+ */
+private val jobEventLogger: Logger = Logger.getLogger(JobEvent::class.java.name)
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class JobEvent : Event() {
@@ -32,14 +39,25 @@
     @get:JsonProperty("recorded_at")
     @set:JsonProperty("recorded_at")
     var recordedAt: ZonedDateTime? = null
+        set(value) {
+            field = value
+            logIfRetryPrecedesRecording()
+        }
 
     @get:JsonProperty("retry_at")
     @set:JsonProperty("retry_at")
     var retryAt: ZonedDateTime? = null
+        set(value) {
+            field = value
+            logIfRetryPrecedesRecording()
+        }
 
     /**
      * Converts the Date through its epoch milliseconds into a UTC ZonedDateTime. For example, a
      * Date at 0 ms becomes 1970-01-01T00:00Z.
+     *
+     * The result is assigned through the property setter, which already logs a retry that lies
+     * before recordedAt.
      */
     fun setRetryAt(retryAt: Date) {
         this.retryAt =
@@ -78,6 +96,8 @@
         if (jobId != other.jobId) {
             return false
         }
+        // From here on id and jobId match, so only the timestamps can still differ.
+        logZoneOnlyMismatch(other)
         // ZonedDateTime equality also compares offset and zone, so the same instant stored under
         // different zones counts as unequal.
         if (recordedAt == null) {
@@ -100,6 +120,42 @@
         return ModelPrinter.printCompleteObject(this)
     }
 
+    /**
+     * Warns when retryAt is an earlier instant than recordedAt. Both setters call this, because
+     * either timestamp may be assigned last. The ids are still 0 if they have not been set yet.
+     */
+    private fun logIfRetryPrecedesRecording() {
+        val recorded = recordedAt ?: return
+        val retry = retryAt ?: return
+        if (retry.isBefore(recorded)) {
+            jobEventLogger.warning(
+                "JobEvent id=$id jobId=$jobId has retryAt $retry before recordedAt $recorded"
+            )
+        }
+    }
+
+    /**
+     * Logs at FINE when the timestamps of both events are the same instants and only their offset
+     * or zone makes the events unequal. Expects that id and jobId have been found equal.
+     */
+    private fun logZoneOnlyMismatch(other: JobEvent) {
+        if (!jobEventLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        if (recordedAt == other.recordedAt && retryAt == other.retryAt) {
+            return
+        }
+        if (recordedAt?.toInstant() == other.recordedAt?.toInstant() &&
+            retryAt?.toInstant() == other.retryAt?.toInstant()
+        ) {
+            jobEventLogger.fine(
+                "JobEvent id=$id jobId=$jobId differs only by zone: " +
+                    "recordedAt $recordedAt and ${other.recordedAt}, " +
+                    "retryAt $retryAt and ${other.retryAt}"
+            )
+        }
+    }
+
     companion object {
         private val serialVersionUID = 1L
     }
